Ad requests that arrive during a cross-fade are lost. While the half-second fade runs, the container drops any other ad it is asked to show. If the rotation asks for a new ad just after a switch has started, that request vanishes. The screen then keeps showing the older ad until some later call happens to come in, and clicks are credited to that older ad. The container should remember the most recent request made during a fade and show it as soon as the fade finishes, with the latest request winning. A waiting request must not survive clearing or destroying the ads.

Today showAd has a single guard, `!adId.equals(strId) && !switching`. When it fails, the call does nothing at all. The `switching` flag is set at the start of a fade and, per its own comment, cleared only by FadeListener.onAnimationEnd. So a showAd call made during the 500 ms fade-in does not start a fade and leaves no trace. adId stays the id of the ad that is fading in. The view that was asked for never appears unless showAd is called again with it later.

That is a real gap for this class, because its whole job is swapping ad views on request. The rotation code drives it through createAd, resumeAd, pauseAd, destroyAd and clearAds, and sets pageName. Whoever calls showAd has no way to learn that a request was dropped, since showAd returns nothing. Here is a concrete case. "101" is on screen and showAd(B, "102") starts a fade. 200 ms later showAd(C, "103") arrives. Today the screen settles on B, adId stays "102", and every counted click goes to recordHourlyClick(102), even though the caller wants C.

What I want is a one-slot queue: the latest wish during a fade replaces any earlier one. It should not be a real queue of every request. Only the final state matters for a banner. Replaying a chain of half-second fades for requests that are already stale would only delay the ad the caller asked for last. So I keep two private fields, pendingAd and pendingId. If a call during the fade names the ad that is already fading in (its id equals adId), the latest wish is already on its way, so the pending slot is cleared rather than filled.

The first alternative the code suggests is to let showAd interrupt the running fade and start a new one at once. I am not doing that. FadeListener captures the outgoing ad when the fade begins and hides it at the end. Starting a second fade while the first listener is still armed would leave two listeners hiding views that may no longer be outgoing. It would also raise the question of what `switching` means. Waiting for the fade to end keeps the existing contract intact: one fade at a time, and FadeListener hides exactly the view it captured.

To act when the fade ends, I need a hook at animation end. FadeListener lives elsewhere and I do not want to change it. An Animation holds only one listener, so I cannot add a second one beside it. Instead I keep creating the FadeListener exactly as now, `new FadeListener(this, currentAd)`, and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it. FadeListener is handed to setAnimationListener today, so it is probably an AnimationListener whose three callbacks are public. That is still worth confirming. The order inside onAnimationEnd matters. FadeListener runs first, so the outgoing view is hidden and `switching` is cleared. Only then do I check for a waiting ad. This needs the Animation import.

I do not start the next fade directly inside onAnimationEnd. Starting a new animation from inside the end callback of another can be fragile on some platform versions. So I post a Runnable, pendingRunner, through the view's own post, and it calls showPendingAd. showPendingAd copies the pending pair, clears the slot and calls showAd with it. At that point `switching` is false, so the call takes the normal path. The pending ad then becomes the target, and currentAd at that moment becomes the outgoing ad captured by the new FadeListener. The comment about capturing the outgoing ad before currentAd is replaced stays true.

Posting opens a short window between the end of the fade and the run of the Runnable. A direct showAd call can land in that window. If it does, that call is the latest request and must win. So every showAd call that is allowed to start, meaning `switching` is false, first clears the pending slot and calls removeCallbacks(pendingRunner). The stale Runnable then never fires. Without this, the stale request would run later and become pending again behind the newer fade, and the older wish would end up on screen after the newer one.

The restructured showAd therefore reads like this. If `switching` is set, the request goes into the one-slot queue and the method returns. Otherwise any waiting request is dropped, and if the id differs from adId the existing body runs unchanged. The body still attaches the view once via bAttached, fades out the default banner if it is visible, fades in the target and replaces currentAd. The old combined condition becomes `!adId.equals(strId)`, since the switching case has already returned. Its comment has to change, because calls during a fade are no longer ignored.

Clearing and destroying must also drop the queue. clearAds removes all views and nulls adView. A pending ad shown after that would call adView.getVisibility() on null inside showAd. It would also try to add a view back into a container that was just emptied. destroyAd means the screen is going away, and a posted Runnable starting a fade afterwards would touch a view the caller considers dead. Both methods therefore call clearPendingAd first, which also removes the posted Runnable. pauseAd, resumeAd and createAd keep acting on currentAd only. A request waiting through a pause is harmless, and it fires when the fade ends as it would have anyway.

Walking through my earlier example with the new lines: showAd(B, "102") starts a fade. showAd(C, "103") during the fade stores C and "103". When the fade ends, FadeListener hides the outgoing "101" view and clears the flag, and the posted Runnable calls showAd(C, "103"). C fades in, B is captured as outgoing, and adId becomes "103". A second example is showAd(B, "102"), then showAd(C, "103"), then showAd(B, "102") again, all during one fade. The third call matches adId "102", so the slot is emptied and the screen simply settles on B, exactly as the caller last asked.

A subtler case is asking during the fade for the view that is fading out. Say X is current and A is fading in, and showAd(X, xId) arrives. It is queued. At the end, FadeListener hides X, and then the Runnable shows X again. bAttached is already true, so addView is skipped, the view is made visible and fades in. The new listener hides A. Calling FadeListener before the pending check is what makes this come out right. Calling it afterwards would hide X after it had just been re-shown.

Click accounting is unchanged in shape. onInterceptTouchEvent still reads adId, and adId is still only assigned when a fade actually starts, which the field comment on `switching` must continue to say. The only difference is that adId now reaches the latest requested id after at most one extra fade, instead of staying stuck on an outdated one. The numeric-id requirement for Integer.parseInt still applies to every id given to showAd, including queued ones, so that comment stays as it is. The class header and the `switching` comment need updating to describe the queued behaviour.

What a test should pin down: a call during a fade is shown after the fade ends, and only the last of several such calls is shown. A call for the id already fading in cancels the waiting one. A direct call after the fade ends, before the posted Runnable runs, wins over the queued request. clearAds and destroyAd during a fade leave nothing to show afterwards. Finally, repeating the current id outside a fade still does nothing, and the delegated FadeListener still hides the outgoing view and clears `switching`.

@@ -2,7 +2,8 @@
  * A frame layout that holds a default web banner and swaps in ad views passed to showAd with a
  * half-second cross-fade. When the fade-in ends, a FadeListener hides the outgoing views and
  * clears the switching flag. The create, resume, pause and destroy calls go to whichever ad was
- * shown last. Touch-downs are watched but not consumed, and at most one click per 5 s is counted
+ * shown last. A showAd call made during a fade is kept, the latest such call winning, and shown
+ * once the fade ends. Touch-downs are watched but not consumed, and at most one click per 5 s is counted
  * for the current ad id and page name.
  */
 package com.misadex.core;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import java.util.Date;
@@ -32,9 +34,25 @@
     private static String reportUrl = "http://stats.example/report2.jsp";
     /**
      * This flag is set when showAd begins and cleared by FadeListener.onAnimationEnd. While it is
-     * set, showAd ignores new calls and leaves adId unchanged.
+     * set, showAd starts no new fade and leaves adId unchanged; it keeps the request in pendingAd
+     * and pendingId instead.
      */
     boolean switching = false;
+    /**
+     * The latest request made during a fade. A later request replaces it, and a request for the
+     * ad that is already fading in drops it.
+     */
+    private AdView pendingAd;
+    private String pendingId;
+    /**
+     * Posted after a fade ends, so the next fade starts outside the animation callback.
+     */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public AdContainer(Context context) {
         this(context, null);
@@ -52,9 +70,15 @@
     }
 
     public void showAd(final AdView target, String strId) {
-        // Re-showing the current id does nothing, and so does any call made while a fade is still
-        // running.
-        if(!adId.equals(strId) && !switching) {
+        // A call made while a fade is still running waits until that fade has ended.
+        if(switching) {
+            queueAd(target, strId);
+            return;
+        }
+        // A call that can start now supersedes any request still waiting.
+        clearPendingAd();
+        // Re-showing the current id does nothing.
+        if(!adId.equals(strId)) {
             switching = true;
             adId = strId;
             // The flag stops the same view from being added twice, because addView rejects a child
@@ -78,7 +102,27 @@
 
             // The listener captures the outgoing ad before currentAd is replaced, so it hides the
             // old view and not the new one.
-            in.setAnimationListener(new FadeListener(this, currentAd));
+            final FadeListener fade = new FadeListener(this, currentAd);
+            in.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    fade.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    fade.onAnimationRepeat(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // FadeListener hides the outgoing views and clears the flag first, so the
+                    // waiting ad can then start its own fade.
+                    fade.onAnimationEnd(animation);
+                    if(pendingAd != null)
+                        post(pendingRunner);
+                }
+            });
 
             target.setAnimation(in);
             target.startAnimation(in);
@@ -87,6 +131,31 @@
         }
     }
 
+    private void queueAd(AdView target, String strId) {
+        if(adId.equals(strId)) {
+            // the ad already fading in is the latest wish
+            clearPendingAd();
+        } else {
+            pendingAd = target;
+            pendingId = strId;
+        }
+    }
+
+    private void clearPendingAd() {
+        pendingAd = null;
+        pendingId = null;
+        removeCallbacks(pendingRunner);
+    }
+
+    private void showPendingAd() {
+        if(pendingAd != null) {
+            AdView target = pendingAd;
+            String strId = pendingId;
+            clearPendingAd();
+            showAd(target, strId);
+        }
+    }
+
     public void resumeAd() {
         if(currentAd != null) {
             currentAd.onResume();
@@ -94,6 +163,8 @@
     }
 
     public void destroyAd() {
+        // a destroyed screen must not start a waiting ad later
+        clearPendingAd();
         if(currentAd != null) {
             currentAd.onDestroy();
         }
@@ -106,6 +177,8 @@
     }
 
     public void clearAds() {
+        // a waiting ad would be shown into an emptied container
+        clearPendingAd();
         if(currentAd != null) {
             currentAd.clearAdView();
         }
